The updates dialog lists each product update in a table whose description cells wrap inside fixed 30-pixel rows. A description that needs more lines than fit is cut off, and nothing in the dialog shows the rest, although this is the text people need when deciding about an update.

Make the rows selectable, one at a time with a visible highlight across the whole row, and show the complete description of the selected update in the same dialog, below the table. The first update should be selected when the dialog opens. The dialog's other controls should stay where they are.

The description column uses a renderer built on a text area that wraps on word boundaries, but the rows are fixed at 30 pixels. At ordinary font sizes that is room for about two lines. Whatever wraps beyond that is painted outside the cell and lost. The value itself is complete in the table model, so this is only a problem of presentation: the dialog holds the full text and has no place to show it.

The table already has the beginnings of a selection. It calls setRowSelectionInterval(0, 0) and then switches off both column and row selection. With both off, JTable reports no cell as selected, so nothing is highlighted, yet the selection model still records row 0 and follows clicks. Turning row selection back on is therefore enough to give the user something to point with, and the first row is already chosen when the dialog opens.

The obvious alternative is to let each row grow to the height of its text. I decide against it because the height depends on the column width at layout time, so it would have to be recomputed on every resize, and one long description would push the other updates out of sight. A tooltip is the other cheap option, but it vanishes after a few seconds, is awkward for long text and is hard to reach from the keyboard. A read-only pane under the table keeps the list compact, scrolls when the text is long, and follows the arrow keys as well as the mouse.

Selection should be limited to one row. JTable allows several intervals by default, and getSelectedRow then returns the lowest index, so extending a selection downwards would leave the pane on the first row while several are highlighted. The order of the calls matters here: JTable.setSelectionMode clears the current selection, so it has to come before setRowSelectionInterval(0, 0). Otherwise the dialog would open with an empty pane. The existing precondition of at least one patch stays as it is, since I keep that call and its comment.

Take a first row with bug number 1234567 and a description of some 300 characters, and a second row that just says "Fix for agent startup". Today the first row shows its opening lines and nothing more, and clicking either row has no visible effect. With the new lines the dialog opens with row 0 highlighted and all 300 characters readable in the pane. Clicking the second row moves the highlight and the pane reads "Fix for agent startup".

The pane has to cope with there being no selection, because a control-click on the selected row clears it and getSelectedRow then returns -1. In that case the pane is emptied, so that it does not keep text that belongs to no highlighted row. I read the description from the table's model at column 1, not through the table, because the user can drag the column headers into another order and the table's own getValueAt counts columns as displayed. After setting the text I put the caret at position 0, so a long description starts at its top.

The description renderer also needs attention. It ignores its isSelected argument, so with selection enabled the bug number and update type cells would be highlighted while the widest cell between them stayed plain. It now takes its background and foreground from the table's selection colours or, for other rows, from the table's normal colours. A small side effect is that unselected description cells use the table's background and not the text area's own. If those differ under the look and feel in use, the cells now match their neighbours.

Layout is where I want to be careful. GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, and a JTable asks for a 400-pixel viewport by default, so stacking another pane in a new grid row could well disturb the label and the button. I put the table and the pane together in one BorderLayout panel that occupies the table's present grid cell, and give that panel the table scroll pane's preferred size. The description pane takes the height of five text rows at the bottom, and the table gives up that space.

The dialog builds its table through ShowUpdates.getInstance(), so I take the table from that same instance and not from this, which would be wrong if someone called the method on another object. Other code also calls m_createInstallUpdatesTblSCrollPane on its own and discards the result. Its signature is unchanged, and the only difference it gets is a table with single-row selection. The pane's title reuses the DESCRIPTION_NOTE text, so no new resource key is needed.

A test can build the table from two patches and check that row 0 is selected, that the mode is single selection, and that the pane holds the first description in full. It should then select row 1, clear the selection, and move the description column, checking the pane's text after each step. The renderer deserves a check with isSelected both true and false. The look of the dialog itself still has to be checked by eye.

@@ -31,8 +31,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -235,11 +238,14 @@
       }
     }
 
+    // setSelectionMode clears the selection, so it comes before the first row is selected.
+    m_installUpdatesTable
+        .setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Precondition: at least one patch. With an empty list, setRowSelectionInterval throws
     // IllegalArgumentException.
     m_installUpdatesTable.setRowSelectionInterval(0, 0);
     m_installUpdatesTable.setColumnSelectionAllowed(false);
-    m_installUpdatesTable.setRowSelectionAllowed(false);
+    m_installUpdatesTable.setRowSelectionAllowed(true);
 
     // Description cells wrap on word boundaries inside fixed 30-pixel rows.
     m_installUpdatesTable.getColumnModel().getColumn(1)
@@ -286,8 +292,19 @@
 
     JPanel softwareupdatesDescPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-    softwareupdatesPanel.add(ShowUpdates.getInstance()
-        .m_createInstallUpdatesTblSCrollPane(),
+    // The description pane shares the table's grid cell, and the panel asks for no more room
+    // than the table alone, so the rest of the dialog keeps its place.
+    ShowUpdates updatesPage = ShowUpdates.getInstance();
+    JScrollPane updatesTablePane =
+        updatesPage.m_createInstallUpdatesTblSCrollPane();
+    JPanel updatesPanel = new JPanel(new BorderLayout(0, 10));
+    updatesPanel.add(updatesTablePane, BorderLayout.CENTER);
+    updatesPanel.add(
+        m_createDescriptionScrollPane(updatesPage.m_installUpdatesTable),
+        BorderLayout.SOUTH);
+    updatesPanel.setPreferredSize(updatesTablePane.getPreferredSize());
+
+    softwareupdatesPanel.add(updatesPanel,
         new GridBagConstraints(0, // gridx
             2, // gridy
             3, // gridwidth
@@ -341,6 +358,43 @@
     popupUpdatesDialog.setVisible(true);
   }
 
+  /**
+   * Creates the pane that shows the whole description of the row selected in the given updates
+   * table. It follows the selection and is empty while no row is selected.
+   */
+  private JScrollPane m_createDescriptionScrollPane(final JTable updatesTable)
+  {
+    final JTextArea descriptionArea = new JTextArea(5, 40);
+    descriptionArea.setEditable(false);
+    descriptionArea.setLineWrap(true);
+    descriptionArea.setWrapStyleWord(true);
+    showSelectedDescription(updatesTable, descriptionArea);
+
+    updatesTable.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener()
+        {
+          public void valueChanged(ListSelectionEvent event)
+          {
+            showSelectedDescription(updatesTable, descriptionArea);
+          }
+        });
+
+    JScrollPane descriptionScrollPane = new JScrollPane(descriptionArea);
+    descriptionScrollPane.setBorder(BorderFactory
+        .createTitledBorder(ResourceBundleManager.getString("DESCRIPTION_NOTE")));
+    return descriptionScrollPane;
+  }
+
+  private void showSelectedDescription(JTable updatesTable,
+      JTextArea descriptionArea)
+  {
+    int row = updatesTable.getSelectedRow();
+    // Read from the model, because the user can drag the columns into another order.
+    descriptionArea.setText(row < 0 ? "" : (String) updatesTable.getModel()
+        .getValueAt(row, 1));
+    descriptionArea.setCaretPosition(0);
+  }
+
   // JUST FOR TESTING
   public static void main(String args[])
   {
@@ -485,6 +539,11 @@
       // Values are cast to String, so this renderer suits only text columns such as the
       // description.
       setText((String) obj);
+      // JTable leaves the row highlight to the renderer.
+      setBackground(isSelected ? jTable.getSelectionBackground() : jTable
+          .getBackground());
+      setForeground(isSelected ? jTable.getSelectionForeground() : jTable
+          .getForeground());
 
       return this;
     }
